The registration that the update screen's button starts does not follow the same rules as the start-up check. It requests a pseudonymised id and authenticates, but ignores whether either worked and registers anyway. It also only authenticates when no access key is stored, so an expired key is used as if it were fine. The button path should run the same id and authentication checks as the start-up path: refresh an expired key, and skip registration when the id or authentication step fails. The start-up check's behaviour should stay as it is.

The runnable does three jobs, chosen by `kind`. Kind 0, `checkStbState`, is the careful one. It requests a pseudonymised id when none is stored, and posts an `UpdateCheckRunnable` with mode 0 if that request fails. When an id and an access key exist, it compares the stored validity time with the current time in seconds and calls `setAuthenticationStatusValid` with the result. It authenticates only when the key is missing or expired, and posts mode 1 if that fails. It registers only if authentication did not fail and no earlier registration succeeded.

The fallback kind, `performRegistration`, is what the button uses: its handler starts a new `Thread` with kind 2. That path does much less. It calls `Utility.requestPseudonymisedId` when the id is null and drops the result. It calls `Utility.authenticateWithServer` only when `getAccessKey()` is null and drops that result too. Then it always calls `Utility.registerWithServer`. Its own comments admit the gap: return values are ignored and key expiry is not checked.

That causes two practical problems. First, a registration request goes out even when the device has no pseudonymised id or has just failed to authenticate. The server will almost certainly reject it, and the user pressed a button for nothing. Second, a stored but expired access key never triggers a new authentication from the button. The start-up path would call the same key expired, set the authentication status to invalid, and fetch a new one. Two entry points on the same screen judge the same stored key differently, which is simply inconsistent.

Take an example where an access key is stored with validity time 1000 and the clock reads 1500 seconds. Today kind 0 finds 1500 < 1000 false, records the status as invalid and authenticates. Kind 2 sees a non-null key, skips authentication and registers with the stale key. With the new lines, both kinds ask the same check. It records the status as invalid and authenticates. The button path then registers only if `authenticateWithServer` returned true. At 999 seconds, both kinds find the key valid, record that, log "device is authenticated" and go on without authenticating.

A second example: no id is stored and the id request returns false. Today the button path carries on, authenticates if there is no key, and registers. With the new lines it logs that registration is skipped and returns. No authentication or registration request is sent.

The obvious shortcut is to copy the validity block from `checkStbState` into `performRegistration`. That would leave two copies of the same rules to drift apart again. I would rather pull the steps out of `checkStbState` into three private static helpers that take a `Context`. `ensurePseudonymisedId` requests an id only when none is stored and returns the request's result, or true when no request was needed. `isAccessKeyValid` holds the time comparison and the `setAuthenticationStatusValid` side effect. `ensureAuthenticated` authenticates unless the key is valid and returns whether the device may go on. Both kinds then call the same code, and each caller decides what a failure means for it.

I do not want to fold the fragment-specific reactions into the helpers. The `UpdateCheckRunnable` posts need an `AppsUpdateFragment` and the `pId` read at the start of `checkStbState`. The button path only has its handler's owner, and I do not know that it can receive those posts. So the helpers return booleans. `checkStbState` keeps posting mode 0 and mode 1 exactly where it did, and `performRegistration` just logs and returns.

Keeping kind 0 unchanged takes some care. Its log lines start with "checkstbstate calling pseudonymisation API" and "checkstbstate calling authentication API". The helpers therefore take a log prefix, and kind 0 passes "checkstbstate" so those texts stay the same. The button path passes "onclick". The other messages ("pId is available: ", "pId: ", "after authenticateWithServer", "Authentication success", "Authentication not success", "device is authenticated") keep their wording. The one difference is that "Authentication not success" is now logged just before the mode 1 post instead of just after. The post is asynchronous on the main Looper, so nothing depends on that order.

Kind 0 keeps its other quirks too. `pId` is still read before any request. `isAuthResponseOk` still starts true. The re-check of `getPseudonymisedId() != null` still decides whether authentication is tried. So after a failed id request, kind 0 still skips authentication and still reaches the registration check, as it does now. That may be questionable, but the task is to bring the button path up to the start-up path's rules, not to redesign start-up. `checkStbState` also keeps calling `fragment.getContext()` at each step, as it already does outside the authentication block, instead of caching it.

One subtle point in the id step: `requestPseudonymisedId` might return true and still leave no id stored. Kind 0 already guards against that with its null re-check. The button path needs the same guard, so it treats "request failed or id still null" as a reason to stop. Without that guard it would go on to authenticate with no id, which the start-up path never does.

Registration that already succeeded is handled differently on purpose. Kind 0 skips registration when `isRegistrationSuccess()` is true. The button is an explicit user action and probably exists to register again, so I keep calling `registerWithServer` unconditionally once both checks pass. The comment in `performRegistration` needs rewriting anyway, because it now claims return values are ignored and expiry is unchecked. It should say that the id and authentication checks match `checkStbState`, while an earlier successful registration does not stop the button. The class header comment, which says the other kind simply "registers from a button handler", also needs updating to mention the checks.

A behaviour change callers will notice is that on failure the button path no longer calls `registerWithServer`, so `registrationCallback` is not invoked for that press. It is probably still worth checking whether the owner shows progress while waiting for that callback. If it does, a failed id or authentication step would leave that state up, and the owner may need its own timeout or reset. The handler only starts the thread and does not read a result, so nothing it compiles against changes. The constructor and public fields stay as they are.

The helpers only use `UpdatePreferences`, `Utility`, `Log`, `Context` and `AppsUpdateFragment.TAG`, all already imported or in the same package, so no new import is needed. `handler.owner.appContext` is already passed where a `Context` is expected, so holding it in a local `Context` is safe.

Tests should pin the branches that matter. A valid key at 999 against validity 1000 on the button path gives no authentication call and one registration. An expired key at 1000 gives one authentication call, with registration only if it returns true, and the status recorded as invalid. A missing key authenticates without touching the validity status. A failed id request, or a request that leaves the id null, gives no authentication and no registration from the button. Kind 0 should still post mode 0 on a failed id request and mode 1 on a failed authentication, with the same log texts.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup and list refresh work of the update screen, chosen by kind. Kind 0 checks the
  * device's pseudonymised id, authentication and registration, kind 1 copies the system app list
- * into its adapter, and any other kind registers from a button handler. target must be an
+ * into its adapter, and any other kind repeats the id and authentication checks for a button
+ * handler and registers only when both succeed. target must be an
  * AppsUpdateFragment for kinds 0 and 1 and an UpdateButtonHandler otherwise, or the cast throws
  * ClassCastException.
  */
@@ -51,52 +52,16 @@
         // Starts true so that registration can go ahead when no authentication attempt is made in
         // this run.
         boolean isAuthResponseOk = true;
-        if (UpdatePreferences.getInstance(fragment.getContext()).getPseudonymisedId() == null) {
-            Log.e(AppsUpdateFragment.TAG, "checkstbstate calling pseudonymisation API");
-            if (!Utility.requestPseudonymisedId(fragment.getContext())) {
-                // A failed id request posts UpdateCheckRunnable with mode 0 to the main Looper.
-                // This method then carries on, and the null check below skips authentication.
-                new Handler(Looper.getMainLooper()).post(new UpdateCheckRunnable(fragment, pId, 0));
-            } else {
-                Log.e(AppsUpdateFragment.TAG, "pId: " + UpdatePreferences.getInstance(fragment.getContext()).getPseudonymisedId());
-            }
-        } else {
-            Log.e(AppsUpdateFragment.TAG, "pId is available: " + UpdatePreferences.getInstance(fragment.getContext()).getPseudonymisedId());
+        if (!ensurePseudonymisedId(fragment.getContext(), "checkstbstate")) {
+            // A failed id request posts UpdateCheckRunnable with mode 0 to the main Looper.
+            // This method then carries on, and the null check below skips authentication.
+            new Handler(Looper.getMainLooper()).post(new UpdateCheckRunnable(fragment, pId, 0));
         }
 
         if (UpdatePreferences.getInstance(fragment.getContext()).getPseudonymisedId() != null) {
-            Context context = fragment.getContext();
-
-            int validityCheckResult = 0;
-            long timeInSecondsAuth = UpdatePreferences.getInstance(context).getValidityTime();
-
-            if (UpdatePreferences.getInstance(context).getAccessKey() != null) {
-                // The current time in seconds is compared with the stored validity time. With a
-                // validity of 1000, a time of 999 marks the key valid and skips authentication,
-                // while 1000 or later marks it invalid.
-                long currentTimeStamp = System.currentTimeMillis() / 1000;
-                if (currentTimeStamp < timeInSecondsAuth) {
-                    UpdatePreferences.getInstance(context).setAuthenticationStatusValid(true);
-                    validityCheckResult = 1;
-                } else {
-                    UpdatePreferences.getInstance(context).setAuthenticationStatusValid(false);
-                    validityCheckResult = 0;
-                }
-            }
-            // The result is still 0 when the key has expired or when no access key is stored at
-            // all.
-            if (validityCheckResult == 0) {
-                Log.e(AppsUpdateFragment.TAG, "checkstbstate calling authentication API");
-                isAuthResponseOk = Utility.authenticateWithServer(fragment.getContext());
-                Log.e(AppsUpdateFragment.TAG, "after authenticateWithServer");
-                if (isAuthResponseOk) {
-                    Log.e(AppsUpdateFragment.TAG, "Authentication success");
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new UpdateCheckRunnable(fragment, pId, 1));
-                    Log.e(AppsUpdateFragment.TAG, "Authentication not success");
-                }
-            } else {
-                Log.e(AppsUpdateFragment.TAG, "device is authenticated");
+            isAuthResponseOk = ensureAuthenticated(fragment.getContext(), "checkstbstate");
+            if (!isAuthResponseOk) {
+                new Handler(Looper.getMainLooper()).post(new UpdateCheckRunnable(fragment, pId, 1));
             }
         } else {
             Log.e(AppsUpdateFragment.TAG, "device is authenticated");
@@ -128,20 +93,83 @@
 
     private void performRegistration() {
         final UpdateButtonHandler handler = (UpdateButtonHandler) target;
+        final Context context = handler.owner.appContext;
         Log.e(AppsUpdateFragment.TAG, "onclick");
-        // Unlike checkStbState, return values are ignored here. Registration is attempted even if
-        // the id or authentication request fails, or if registration already succeeded.
-        if (UpdatePreferences.getInstance(handler.owner.appContext).getPseudonymisedId() == null) {
-            Utility.requestPseudonymisedId(handler.owner.appContext);
+        // The id and authentication checks are the same as in checkStbState, and registration is
+        // skipped when either fails. Unlike checkStbState, an earlier successful registration does
+        // not stop the button from registering again.
+        if (!ensurePseudonymisedId(context, "onclick")
+                || UpdatePreferences.getInstance(context).getPseudonymisedId() == null) {
+            Log.e(AppsUpdateFragment.TAG, "onclick registration skipped, no pseudonymised id");
+            return;
         }
 
         //Check if User is Authenticated or not.
-        if (UpdatePreferences.getInstance(handler.owner.appContext).getAccessKey() == null) {
-            // Authentication is requested only when no access key exists. Key expiry is not
-            // checked here.
-            Utility.authenticateWithServer(handler.owner.appContext);
+        if (!ensureAuthenticated(context, "onclick")) {
+            Log.e(AppsUpdateFragment.TAG, "onclick registration skipped, authentication failed");
+            return;
         }
 
-        Utility.registerWithServer(handler.owner.appContext, handler.owner.registrationCallback);
+        Utility.registerWithServer(context, handler.owner.registrationCallback);
+    }
+
+    /*
+     * Requests a pseudonymised id when none is stored. Returns the result of that request, or
+     * true when an id was already stored and no request was made. logPrefix starts the log line
+     * written before the request.
+     */
+    private static boolean ensurePseudonymisedId(final Context context, final String logPrefix) {
+        if (UpdatePreferences.getInstance(context).getPseudonymisedId() != null) {
+            Log.e(AppsUpdateFragment.TAG, "pId is available: " + UpdatePreferences.getInstance(context).getPseudonymisedId());
+            return true;
+        }
+        Log.e(AppsUpdateFragment.TAG, logPrefix + " calling pseudonymisation API");
+        if (!Utility.requestPseudonymisedId(context)) {
+            return false;
+        }
+        Log.e(AppsUpdateFragment.TAG, "pId: " + UpdatePreferences.getInstance(context).getPseudonymisedId());
+        return true;
+    }
+
+    /*
+     * Checks the stored access key against its validity time and records the outcome with
+     * setAuthenticationStatusValid. Returns false when no access key is stored, without
+     * recording anything.
+     */
+    private static boolean isAccessKeyValid(final Context context) {
+        if (UpdatePreferences.getInstance(context).getAccessKey() == null) {
+            return false;
+        }
+        long timeInSecondsAuth = UpdatePreferences.getInstance(context).getValidityTime();
+        // The current time in seconds is compared with the stored validity time. With a
+        // validity of 1000, a time of 999 marks the key valid and skips authentication,
+        // while 1000 or later marks it invalid.
+        long currentTimeStamp = System.currentTimeMillis() / 1000;
+        boolean valid = currentTimeStamp < timeInSecondsAuth;
+        UpdatePreferences.getInstance(context).setAuthenticationStatusValid(valid);
+        return valid;
+    }
+
+    /*
+     * Authenticates with the server unless the stored access key is still valid. Returns true
+     * when the key is valid or authentication succeeds. logPrefix starts the log line written
+     * before the request.
+     */
+    private static boolean ensureAuthenticated(final Context context, final String logPrefix) {
+        // Authentication is requested when the key has expired or when no access key is stored
+        // at all.
+        if (isAccessKeyValid(context)) {
+            Log.e(AppsUpdateFragment.TAG, "device is authenticated");
+            return true;
+        }
+        Log.e(AppsUpdateFragment.TAG, logPrefix + " calling authentication API");
+        boolean isAuthResponseOk = Utility.authenticateWithServer(context);
+        Log.e(AppsUpdateFragment.TAG, "after authenticateWithServer");
+        if (isAuthResponseOk) {
+            Log.e(AppsUpdateFragment.TAG, "Authentication success");
+        } else {
+            Log.e(AppsUpdateFragment.TAG, "Authentication not success");
+        }
+        return isAuthResponseOk;
     }
 }
